When a saved Bundle array is restored, the Bundles come back with whatever class loader they already carry. A caller whose Bundles hold its own Parcelable classes must walk the restored array and set a loader on each one before reading it, and forgetting one entry can fail at read time with a class that cannot be found.

Let callers obtain this serializer bound to a ClassLoader of their choice, so that every restored Bundle is ready to read. A null loader should mean the ordinary shared serializer. The default behaviour and the saved format must stay as they are.

The read path takes the Bundle array straight from decodeSerializableElement, casts it to Bundle[], sets mask to 1 and later passes both to the SavedStateArrayValue constructor. Nothing between the decode and the constructor touches the individual Bundles. That is fine for strings and numbers, but a Bundle also carries a class loader, which it uses when it turns parcelled contents back into objects. This code leaves that loader entirely to chance.

The gap matters because a Bundle that has been through a parcel unpacks its contents lazily. A custom Parcelable inside it is only resolved when someone reads it, and if the loader does not know the application's classes, the read fails far from the place where the state was restored. The remedy is setClassLoader, called before the first read. The deserializer is the one spot that sees every entry at exactly that moment, so it is the natural owner of the job.

The choice has to be optional. INSTANCE is a shared singleton, and it has no way of knowing which loader a caller wants. A mutable setting on it would let one caller change the results of another, so I rule that out. Passing the loader to deserialize is no better: that method is an override and its signature belongs to the interface. What remains is a second, immutable serializer object that carries the loader in a final field, obtained through a static method, withClassLoader.

The class has no declared constructor beside INSTANCE, so it currently gets an implicit public one without arguments. Once I declare a constructor that takes a loader, that implicit one disappears, so I have to write the public no-argument constructor out to keep any existing construction compiling. It passes null, meaning no loader is configured. The constructor with the argument stays private, which leaves the static method as the only way in. That method returns INSTANCE for a null loader, because a separate object that behaves identically would serve no purpose.

Static initialisation order deserves a check. INSTANCE is created before the static block assigns descriptor, and the block then hands INSTANCE to the GeneratedDescriptor. The new constructors only store a field and never look at descriptor, so that order remains safe. Bound serializers share the same static descriptor, with its single element "value", which is right: the loader is a matter for the reading side and has no place in the stored form. State saved through INSTANCE can therefore be read through a bound serializer, and the reverse holds too.

Take an array of three entries, a Bundle, a null and another Bundle, arriving at index 0. Under the present lines the array goes into the result as decoded, with mask 1 and both loaders untouched. With a serializer bound to a loader L, the same array arrives with mask 1, the null still in the middle, and L set on the first and third entries. Through INSTANCE the outcome is what it is now, since the helper returns at once when its loader is null.

Now take input in which index 0 never appears. The result today is built with mask 0 and a null array, and that stays true for a bound serializer, because the helper only runs in the branch that decodes the element. An element that is present but null is a separate case. The value is written as a nullable element, so a null array can probably come back from the decode, and the helper has to accept that as well as null entries inside the array.

There are two limits I accept. The loader is set on the decoded Bundles themselves and not on copies, so if the decoder hands out the very objects held in the saved state, they carry the new loader as well; their contents are not altered. I also do not walk into Bundles nested inside an entry, since looking for them would force the unpacking that ought to stay lazy. A bound serializer holds its loader strongly, so a caller should not keep one longer than the loader is meant to live.

Tests should pin that a bound serializer sets its loader on every non-null entry and keeps length and order, that null entries and a null array pass through without an exception, and that a missing element still gives mask 0. They should also check that withClassLoader(null) returns INSTANCE itself, and that decoding through INSTANCE leaves a loader set beforehand alone. A round trip that writes with INSTANCE and reads with a bound serializer would guard the shared format.

@@ -4,6 +4,9 @@
  * element, in the static initializer. deserialize reads element indices until -1, accepting only
  * index 0 and noting its presence in a mask. serialize writes the value as a nullable element at
  * index 0.
+ *
+ * INSTANCE leaves the class loaders of the decoded Bundles alone. A serializer obtained from
+ * withClassLoader sets its loader on each of them; the stored form is the same for both.
  */
 package unnamed;
 
@@ -12,6 +15,17 @@
 public final class SavedStateArrayValueSerializer implements MeasurableGroup {
     public static final SavedStateArrayValueSerializer INSTANCE = new SavedStateArrayValueSerializer();
     private static final StyledText descriptor;
+
+    // Loader set on every decoded Bundle, or null to leave the Bundles as they were decoded.
+    private final ClassLoader classLoader;
+
+    public SavedStateArrayValueSerializer() {
+        this(null);
+    }
+
+    private SavedStateArrayValueSerializer(ClassLoader classLoader) {
+        this.classLoader = classLoader;
+    }
 
     @Override
     public final ValueProxy[] getPrimary() {
@@ -26,6 +40,17 @@
     @Override
     public final StyledText getDescriptor() {
         return descriptor;
+    }
+
+    /*
+     * Returns a serializer that sets the given loader on every Bundle it decodes, so that custom
+     * Parcelable contents can be read from them directly. A null loader gives INSTANCE.
+     */
+    public static SavedStateArrayValueSerializer withClassLoader(ClassLoader classLoader) {
+        if (classLoader == null) {
+            return INSTANCE;
+        }
+        return new SavedStateArrayValueSerializer(classLoader);
     }
 
     static {
@@ -57,11 +82,28 @@
                 // decoding.
                 valueProxy.getClass();
                 bundleArr = (Bundle[]) decoder.decodeSerializableElement(valueProxy);
+                // Bundles unpack lazily, so the loader has to be in place before anyone reads them.
+                applyClassLoader(bundleArr);
                 mask = 1;
             }
         }
         // If index 0 never appears, the value is built with mask 0 and a null array.
         return new SavedStateArrayValue(mask, bundleArr);
+    }
+
+    /*
+     * Sets the configured loader on each Bundle. Does nothing without a loader or for a null
+     * array, and skips null entries.
+     */
+    private void applyClassLoader(Bundle[] bundles) {
+        if (classLoader == null || bundles == null) {
+            return;
+        }
+        for (Bundle bundle : bundles) {
+            if (bundle != null) {
+                bundle.setClassLoader(classLoader);
+            }
+        }
     }
 
     @Override
